The delivery outcome state cannot tell a finished submission apart from one that never started. Once sending the outcome succeeds, isSubmitting goes back to false and submitError stays null, which is exactly the state before the user pressed anything. The screen cannot know that it should close, and it enables its submit control on `!isSubmitting` alone. That control comes back on after success, so the same outcome can be sent twice. It can also be on while the cargo is still loading or missing. The state should record that the outcome was sent and say when sending is allowed. Existing ways of building it must keep working.

Today the state has five fields: isLoading, cargo, error, isSubmitting and submitError. The only way to move through a submission is copy$default. It keeps the load-related fields and replaces the two submission fields. A successful send therefore ends in isSubmitting false and submitError null. That is indistinguishable from the loaded state before the send. equals even treats the two as the same value, so an observer comparing states sees no change at all.

The screen derives its submit control from `!isSubmitting`. So the control is enabled in every state where no send is running. That includes the state right after a successful send, the state while isLoading is true, and the state after a load failure where cargo is null. The state does not express the one fact the screen needs, so the screen has to guess.

I want a sixth field, submitted, meaning the outcome has been recorded. I also want a single derived question, canSubmit(), that folds the preconditions together. The alternative the code itself suggests is to overload submitError or isSubmitting, for example by leaving isSubmitting true after success. That would lie to anything that shows a spinner. It would also still leave loading and missing cargo unguarded. A separate boolean keeps each field meaning one thing.

Compatibility decides the shape. The Kotlin helper calls the five-argument constructor. The fetch coroutine and the view model call the mask constructor with masks 31, 6, 4 and 2. So both must keep their signatures. I add a six-argument constructor that does the assignments. The five-argument one becomes a delegation passing submitted false. The mask constructor keeps calling the five-argument form, so it also yields submitted false; only its comment needs to mention the new default. copy$default keeps its signature and mask bits, because the view model probably relies on them. It now carries submitted over from the source instead of silently resetting it. Without that, any copy taken after success would forget it. For the success transition I add a static submissionSucceeded. It keeps isLoading, cargo and error, clears isSubmitting and submitError, and sets submitted true, all in one step.

canSubmit() returns true only when isLoading is false, cargo is non-null, error is null, isSubmitting is false and submitted is false. I require error to be null even though the fetch coroutine never pairs cargo with an error. That way a state built by hand through the five-argument constructor cannot claim to be submittable with a load error on it.

Here is an example. Take the loaded state (false, cargo, null, false, null). Press submit, and copy$default with true and mask 0 gives (false, cargo, null, true, null). On success today, copy$default with false, null and mask 0 gives (false, cargo, null, false, null). That equals the starting state, and `!isSubmitting` is true, so the control is live again. With the new lines, submissionSucceeded on the submitting state gives the same three load fields, isSubmitting false, submitError null and submitted true. It no longer equals the starting state, and canSubmit() is false. Now take a second case. During loading the coroutine builds (true, null, null, 6). Today that has isSubmitting false, so the control would be enabled. canSubmit() returns false because isLoading is true and cargo is null.

equals, hashCode and toString have to cover the new field, or two states differing only in submitted would compare equal and the screen would not react. hashCode extends the existing 31-multiplier chain with Boolean.hashCode(submitted). As a result, hash values of existing states change. They are probably never persisted, so that is harmless. toString gains a ", submitted=" part before the closing parenthesis. Anyone reading logs will see that text change; it is the only visible change for existing callers besides the hash values. The header comment and the hashCode comment speak of five fields and two constructors, so they need updating too.

Some things stay for later. The screen should switch from `!isSubmitting` to canSubmit() and close on submitted. The view model should call submissionSucceeded on success. Neither of those lives here. Until they happen, nothing behaves differently, because every existing construction path still yields submitted false.

A test should pin these things down. The mask constructor with 31 and the five-argument constructor both give submitted false. copy$default on a submitted state keeps submitted true for masks 0, 8 and 0x10. submissionSucceeded clears the two submission fields and keeps cargo and error. Two states differing only in submitted are unequal. Equal states still hash alike. canSubmit() is false for each single failing precondition and true for the plain loaded state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the delivery outcome screen: a load flag, the cargo, a load error, a
- * submission flag and a submission error. Two constructors build it, copy$default replaces only
- * the two submission fields, and equals, hashCode and toString all cover the same five fields.
+ * submission flag, a submission error and whether the outcome has been recorded. Three
+ * constructors build it, copy$default replaces only the two submission fields, and equals,
+ * hashCode and toString all cover the same six fields.
  */
 package app.delivery;
 
@@ -17,25 +18,52 @@
     public final ApiFailure error;
     public final boolean isSubmitting;
     public final ApiFailure submitError;
+    public final boolean submitted;
 
     // Bits of mask mark the arguments that fall back to their defaults
     public DeliveryOutcomeUiState(boolean isLoading, DriverCargo cargo, ApiFailure error, int mask) {
         // Example: mask 31 sets bits 1, 2 and 4, so the result is false, null and null whatever
-        // was passed; isSubmitting and submitError always start as false and null here.
+        // was passed; isSubmitting, submitError and submitted always start as false, null and
+        // false here.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : cargo, (mask & 4) != 0 ? null : error, false, null);
     }
 
+    // A state built without the submitted flag has not recorded its outcome yet
     public DeliveryOutcomeUiState(boolean isLoading, DriverCargo cargo, ApiFailure error, boolean isSubmitting, ApiFailure submitError) {
+        this(isLoading, cargo, error, isSubmitting, submitError, false);
+    }
+
+    public DeliveryOutcomeUiState(boolean isLoading, DriverCargo cargo, ApiFailure error, boolean isSubmitting, ApiFailure submitError, boolean submitted) {
         this.isLoading = isLoading;
         this.cargo = cargo;
         this.error = error;
         this.isSubmitting = isSubmitting;
         this.submitError = submitError;
+        this.submitted = submitted;
     }
 
     /**
-     * Keeps isLoading, cargo and error from the source; bit 8 keeps the old isSubmitting and bit
-     * 0x10 keeps the old submitError instead of the arguments. Example: mask 0x10 with true gives
+     * Marks the outcome as recorded: keeps isLoading, cargo and error, clears isSubmitting and
+     * submitError and sets submitted. Example: a state that is submitting gives a copy with
+     * isSubmitting false, submitError null and submitted true.
+     */
+    public static DeliveryOutcomeUiState submissionSucceeded(DeliveryOutcomeUiState deliveryOutcomeUiState) {
+        return new DeliveryOutcomeUiState(deliveryOutcomeUiState.isLoading, deliveryOutcomeUiState.cargo, deliveryOutcomeUiState.error, false, null, true);
+    }
+
+    /**
+     * Whether the outcome can be sent now: the cargo has loaded without error, no submission is
+     * running and none has succeeded yet. Example: a loaded state with cargo, isSubmitting false
+     * and submitted false gives true; the same state after submissionSucceeded gives false.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && this.cargo != null && this.error == null && !this.isSubmitting && !this.submitted;
+    }
+
+    /**
+     * Keeps isLoading, cargo, error and submitted from the source; bit 8 keeps the old
+     * isSubmitting and bit 0x10 keeps the old submitError instead of the arguments. Example:
+     * mask 0x10 with true gives
      * a copy that is submitting and keeps its previous submitError.
      */
     public static DeliveryOutcomeUiState copy$default(DeliveryOutcomeUiState deliveryOutcomeUiState, boolean isSubmitting, ApiFailure submitError, int mask) {
@@ -44,8 +72,9 @@
         ApiFailure errorState = deliveryOutcomeUiState.error;
         boolean submitting = (mask & 8) != 0 ? deliveryOutcomeUiState.isSubmitting : isSubmitting;
         ApiFailure newSubmitError = (mask & 0x10) != 0 ? deliveryOutcomeUiState.submitError : submitError;
+        boolean recorded = deliveryOutcomeUiState.submitted;
         deliveryOutcomeUiState.getClass();
-        return new DeliveryOutcomeUiState(loading, driverCargo, errorState, submitting, newSubmitError);
+        return new DeliveryOutcomeUiState(loading, driverCargo, errorState, submitting, newSubmitError, recorded);
     }
 
     @Override
@@ -57,7 +86,7 @@
             return false;
         }
         DeliveryOutcomeUiState deliveryOutcomeUiState = (DeliveryOutcomeUiState) obj;
-        if (this.isLoading != deliveryOutcomeUiState.isLoading || !B8.l_2.a(this.cargo, deliveryOutcomeUiState.cargo) || !B8.l_2.a(this.error, deliveryOutcomeUiState.error) || this.isSubmitting != deliveryOutcomeUiState.isSubmitting || !B8.l_2.a(this.submitError, deliveryOutcomeUiState.submitError)) {
+        if (this.isLoading != deliveryOutcomeUiState.isLoading || !B8.l_2.a(this.cargo, deliveryOutcomeUiState.cargo) || !B8.l_2.a(this.error, deliveryOutcomeUiState.error) || this.isSubmitting != deliveryOutcomeUiState.isSubmitting || !B8.l_2.a(this.submitError, deliveryOutcomeUiState.submitError) || this.submitted != deliveryOutcomeUiState.submitted) {
             return false;
         }
         return true;
@@ -65,7 +94,7 @@
 
     @Override
     public final int hashCode() {
-        // Uses the 31-multiplier chain over the same five fields as equals, with null fields
+        // Uses the 31-multiplier chain over the same six fields as equals, with null fields
         // adding 0, so equal states hash alike.
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         DriverCargo driverCargo = this.cargo;
@@ -73,11 +102,12 @@
         ApiFailure errorState = this.error;
         int f = D_2.f((hashCode2 + (errorState == null ? 0 : errorState.hashCode())) * 31, 31, this.isSubmitting);
         ApiFailure submitErrorState = this.submitError;
-        return f + (submitErrorState != null ? submitErrorState.hashCode() : 0);
+        int hashCode3 = (f + (submitErrorState != null ? submitErrorState.hashCode() : 0)) * 31;
+        return hashCode3 + Boolean.hashCode(this.submitted);
     }
 
     @Override
     public final String toString() {
-        return "DeliveryOutcomeUiState(isLoading=" + this.isLoading + ", cargo=" + this.cargo + ", error=" + this.error + ", isSubmitting=" + this.isSubmitting + ", submitError=" + this.submitError + ")";
+        return "DeliveryOutcomeUiState(isLoading=" + this.isLoading + ", cargo=" + this.cargo + ", error=" + this.error + ", isSubmitting=" + this.isSubmitting + ", submitError=" + this.submitError + ", submitted=" + this.submitted + ")";
     }
 }
